The history live list keeps only its first page for offline use. Someone who has scrolled through several pages and then pulls to refresh on a bad connection is given just that first page back, and has to load the rest again. Keep the further pages as well, up to ten, so that a failed or empty refresh brings back everything saved so far, also after a restart. Loading more must then carry on after the last page shown. Lists already stored on devices must stay usable, and messages and error views stay as they are.

The cache is written in one situation only: a refresh that succeeds with a non-empty list. The condition on isRefresh keeps load-more away from it completely, so whatever a user has scrolled through beyond page 1 exists only on screen. That is harmless while the network works, and it becomes a loss as soon as a refresh fails.

The loss comes from two things happening together. On refresh, PN is set to 1 before the request goes out, and when the response is not ok, listData is filled from the cached string, which is page 1 alone. The list handed on is therefore the short one, and the base list probably replaces its content with it. A user who pulled down out of habit on a train ends up with less than before the gesture.

Take pages of ten records as an example. After two load-mores PN is 3 and thirty records have arrived, but the cached JSON holds ten. A refresh now fails with code 10000: PN becomes 1, listData holds ten records, and the no-network toast appears. The next load-more raises PN to 2 and fetches records the user had a moment ago. With the new behaviour the same failure yields thirty records, PN goes back to 3, the same toast appears, and the next load-more asks for page 4.

PN has to move together with the restored list. If I only cached more records and left PN at 1, the next load-more would request page 2 and append records that are already there. So the number of pages behind the cached list is as important as the list, and it must survive a restart. I store it under a key of its own, as a plain number.

I considered wrapping the list and the page number in one JSON object under the existing key. That would change the stored format, and a list already on a device would no longer parse as expected. With a separate key, historyLive_course_list remains a JSON array of records. A device that has only the old entry has no page number, and in that case 1 is the correct answer, because the present code never writes more than the first page. An unreadable number is treated as 1 too.

Another way would be to skip the cache on a failed refresh and leave the screen alone. That depends on how the base list treats a null result, which I would have to check, and it does nothing for a fresh start without network, where there is no screen content to keep. Restoring from the cache covers both cases through the path that already exists.

For appending I keep the saved records in a field of their own and do not parse the cache again on each load-more. The field must be a separate list and not the one given to the listener, because an adapter may well append later pages to the list it received, and the saved copy would then gain records twice. Copying with addAll on saving and on restoring avoids that.

Overlapping responses need some care. Suppose page 4 is requested, a refresh then succeeds, and page 4 arrives last. Appending it blindly would save page 1 followed by page 4, with a hole that nobody could explain later. So the page number is captured in a local when the request is made, and a page is saved only if it directly follows the last saved one. Page 4 after a saved page 1 is ignored for the cache, although it still goes to the listener as it does now. Page 1 always starts the saved list afresh.

Growth needs a limit as well, since every saved page means serialising the whole list again, probably on the main thread. Ten pages seems a fair bound. The follow-on check makes the limit safe: once page 10 is saved, page 11 is refused, and page 12 does not follow 10 either. A user who is on page 12 when a refresh fails gets ten pages back and continues with page 11.

An empty but successful refresh uses the cache today too, and it should restore all saved pages in the same way, with PN moved along. If nothing is cached, I leave listData as the response gave it and do not overwrite it with null, so the listener receives what it receives now. The empty view that follows still depends on both the response and the cache being empty. An empty load-more still marks the end of the list and saves nothing.

In the failure branch the pair of toasts is written out twice, once for refresh and once for load-more, with the same test on 10000. Since I am reworking that branch anyway, I let it first settle the list and PN, and then pick one outcome: the error view for a refresh with nothing saved, otherwise the matching toast. The texts, the true flag on the error view and the rollback of PN after a failed load-more stay the same.

Both AllCourseFragment and MainLiveFragment create this fragment, so two instances can share the cache keys. Each one writes its list and its page number one after the other from its own fields, so what is stored always describes one instance's pages and the last writer wins. A failed refresh in one tab may thus show the other tab's saved pages, which is the same list from the same request, perhaps shorter. I accept that, as the first page is shared in this way already.

Some limits remain. A successful refresh cuts the saved pages back to page 1, because the older pages may no longer line up with the new first page. Restored pages can also be out of date, so a page fetched after them may repeat or miss a record if courses were added in between. That can already happen today with a cached first page followed by a fresh page 2, and the file has no basis for merging the two safely.

Tests should pin down the pairing of list and page number. Three successful pages followed by a failed refresh should deliver all the records and make the next request ask for page 4. A cache holding only the old list entry should lead to page 2 next. A late page 4 after a fresh page 1 must leave the saved list at page 1, and an eleventh page must leave it at ten. A failed refresh with an empty cache should still show the error view and pass null on.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of past live courses and stores the last non-empty first page as JSON in a
- * local cache, so a failed or empty refresh can still show records. loadData steps the page number
- * PN with refresh and load-more. It then chooses between fresh data, cached data, an error view or
+ * Shows a paged list of past live courses and stores the pages loaded so far as JSON in a local
+ * cache, so a failed or empty refresh can still show them and load-more can go on after the last
+ * one. A non-empty first page starts the stored list afresh. loadData steps the page number PN
+ * with refresh and load-more. It then chooses between fresh data, cached data, an error view or
  * a toast, and passes the outcome to the base list listener. Each card shows tutor details, a
  * members-only label and study progress, and a tap opens a player or a detail page by course type.
  */
@@ -30,18 +31,38 @@
 import com.zenlavex.startschool.ui.base.BaseListFragment;
 import com.zenlavex.startschool.ui.base.BaseRefreshAndLoadMoreListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryLiveFragment extends BaseRefreshAndLoadMoreListFragment<MemberCourseEntity.RecordsBean> {
     /**
-     * Cache key under which the first page is written and read back.
+     * Cache key under which the records of all saved pages are written and read back as one list.
      */
     private String KEY_CACHE = "historyLive_course_list";
     /**
+     * Cache key for the number of pages that the list under KEY_CACHE covers. Lists stored before
+     * this key existed have no entry here and hold the first page only.
+     */
+    private String KEY_CACHE_PAGE = "historyLive_course_page";
+    /**
+     * Pages after this one are shown but not saved, so the cached JSON cannot grow without limit.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    /**
      * Page number last requested. It is reset on refresh, raised per load-more, and lowered again
-     * when a load-more fails.
+     * when a load-more fails. When a refresh falls back to the cache, it is set to the last saved
+     * page.
      */
     private int PN = 1;
+    /**
+     * Records of the saved pages, in order. This is a list of its own and is never handed to the
+     * list listener, which may append to what it receives.
+     */
+    private final List<MemberCourseEntity.RecordsBean> savedRecords = new ArrayList<>();
+    /**
+     * Last page contained in savedRecords, 0 while nothing is saved.
+     */
+    private int savedPage = 0;
 
     @Override
     protected void loadData(final BaseListFragment.OnListDataResultListener<MemberCourseEntity.RecordsBean> dataResultListener, final boolean isRefresh) {
@@ -51,6 +72,8 @@
         } else {
             PN += 1;
         }
+        // PN may have moved on by the time the response arrives.
+        final int page = PN;
         CourseApis.getInstance(mContext, getAppBaseActivity()).getHistoryLiveList(TAG, PN, new BaseApi.OnApiResponseListener<MemberCourseEntity>() {
             @Override
             public void onApiResponse(ApiEntity<MemberCourseEntity> result) {
@@ -60,22 +83,17 @@
                 List<MemberCourseEntity.RecordsBean> listData = null;
                 if (result.isOk()) {
                     listData = result.getResult().getRecords();
-                    // Only a refresh touches the cache. A non-empty first page overwrites it, and
-                    // an empty first page is replaced by the cached list if one exists, so the
-                    // last stored records still appear.
-                    if (isRefresh) {
-                        if (ArrayUtils.isEmpty(listData)) {
-                            DataCacheManager.CacheDataBean cacheDataBean = DataCacheManager.getCacheString(mContext, KEY_CACHE);
-                            if (cacheDataBean != null)
-                                listData = JsonHelper.parseList(cacheDataBean.getCacheString(), MemberCourseEntity.RecordsBean.class);
-                        } else {
-                            String jsonStr = JsonHelper.toJSONString(listData);
-                            DataCacheManager.cacheString(mContext, KEY_CACHE, jsonStr);
-                        }
+                    // Every non-empty page goes to the cache, where a first page replaces what was
+                    // saved before. An empty first page is replaced by the saved pages if there
+                    // are any, so the last stored records still appear.
+                    if (!ArrayUtils.isEmpty(listData)) {
+                        savePage(page, listData);
+                    } else if (isRefresh) {
+                        List<MemberCourseEntity.RecordsBean> savedList = restoreSavedPages();
+                        if (savedList != null)
+                            listData = savedList;
                     } else {
-                        if (ArrayUtils.isEmpty(listData)) {
-                            markListDataEnd();
-                        }
+                        markListDataEnd();
                     }
                     // On a refresh this may see the cached list, so the empty view appears only
                     // when both the response and the cache are empty.
@@ -86,31 +104,23 @@
                             markListDataEnd();
                     }
                 } else {
-                    // A failed refresh falls back to the cache. With nothing cached, the error
-                    // view is shown with its flag true; otherwise the cached list is shown along
-                    // with a toast. Code 10000 selects the no-network message, and any other code
-                    // selects the generic failure message.
                     if (isRefresh) {
-                        DataCacheManager.CacheDataBean cacheDataBean = DataCacheManager.getCacheString(mContext, KEY_CACHE);
-                        if (cacheDataBean != null) {
-                            listData = JsonHelper.parseList(cacheDataBean.getCacheString(), MemberCourseEntity.RecordsBean.class);
-                        }
-                        if (ArrayUtils.isEmpty(listData)) {
-                            showErrorView(" ", getString(R.string.request_data_fail), true);
-                        } else {
-                            if (result.getCode() == 10000)
-                                showToast(getString(R.string.network_none));
-                            else
-                                showToast(getString(R.string.request_data_fail));
-                        }
+                        // A failed refresh falls back to all saved pages.
+                        listData = restoreSavedPages();
                     } else {
-                        if (result.getCode() == 10000)
-                            showToast(getString(R.string.network_none));
-                        else
-                            showToast(getString(R.string.request_data_fail));
                         // The failed page is rolled back. For example, a failed page 4 leaves PN
                         // at 3, so the next load-more asks for page 4 again.
                         PN -= 1;
+                    }
+                    // A refresh with nothing saved shows the error view with its flag true. All
+                    // other failures leave records on screen and show a toast: code 10000 selects
+                    // the no-network message, any other code the generic failure message.
+                    if (isRefresh && ArrayUtils.isEmpty(listData)) {
+                        showErrorView(" ", getString(R.string.request_data_fail), true);
+                    } else if (result.getCode() == 10000) {
+                        showToast(getString(R.string.network_none));
+                    } else {
+                        showToast(getString(R.string.request_data_fail));
                     }
                 }
                 // The listener is called on every path, with null after a failure that found no
@@ -118,6 +128,56 @@
                 dataResultListener.onListDataResult(listData);
             }
         });
+    }
+
+    /**
+     * Adds a page from the server to the saved pages and writes them to the cache. Page 1 starts
+     * the saved pages afresh. Any other page is taken only if it directly follows the last saved
+     * one, so a late response after a refresh cannot leave a gap in the cached list.
+     */
+    private void savePage(int page, List<MemberCourseEntity.RecordsBean> pageData) {
+        if (page == 1) {
+            savedRecords.clear();
+            savedPage = 0;
+        }
+        if (page != savedPage + 1 || page > MAX_SAVED_PAGES)
+            return;
+        savedRecords.addAll(pageData);
+        savedPage = page;
+        DataCacheManager.cacheString(mContext, KEY_CACHE, JsonHelper.toJSONString(savedRecords));
+        DataCacheManager.cacheString(mContext, KEY_CACHE_PAGE, String.valueOf(savedPage));
+    }
+
+    /**
+     * Reads the saved pages back and sets PN to the last of them, so that the next load-more asks
+     * for the page after it. Returns null and leaves PN alone if nothing is cached.
+     */
+    private List<MemberCourseEntity.RecordsBean> restoreSavedPages() {
+        DataCacheManager.CacheDataBean cacheDataBean = DataCacheManager.getCacheString(mContext, KEY_CACHE);
+        if (cacheDataBean == null)
+            return null;
+        List<MemberCourseEntity.RecordsBean> cachedList = JsonHelper.parseList(cacheDataBean.getCacheString(), MemberCourseEntity.RecordsBean.class);
+        if (ArrayUtils.isEmpty(cachedList))
+            return null;
+        savedRecords.clear();
+        savedRecords.addAll(cachedList);
+        savedPage = readSavedPage();
+        PN = savedPage;
+        return cachedList;
+    }
+
+    /**
+     * Number of pages the cached list covers; 1 if the entry is missing or unreadable.
+     */
+    private int readSavedPage() {
+        DataCacheManager.CacheDataBean pageBean = DataCacheManager.getCacheString(mContext, KEY_CACHE_PAGE);
+        if (pageBean == null)
+            return 1;
+        try {
+            return Math.max(1, Integer.parseInt(pageBean.getCacheString()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
